The repeat tests leave several gaps. A press that shows no toast can still pass, because the latest earlier toast with the same text would match. The menu checks confirm only that the expected mode item is checked, never that the other two are unchecked. Nothing covers the button resuming from a mode picked in the menu, or from a mode kept across a restart. Repeat-all has no restart coverage at all. Single-sound repeat is only checked at its first end. The tests should catch each of these regressions.

Today `pressRepeat` clicks the repeat indicator, calls `host.settle()`, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. The comment inside it already admits the weakness. The latest toast is whatever was shown last, so a press that shows nothing is compared with an earlier toast's text. That gap matters most when the expected text equals the previous toast. In the present sequences that never happens, since every press moves to a different mode. Even so, the helper cannot tell a silent press from a correct one. I want it to record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Then the text comparison is known to be about this press.

For example, picture the first test after "Repeating the current sound" has shown. Suppose a regression makes the next press change the mode silently. Today the next `pressRepeat(activity, "Repeating all sounds")` fails only because the stale text differs. Now suppose a press that should repeat the same message were silent. Today it would pass. With the count check, the count stays at, say, 1 instead of reaching 2, and the assertion fails whatever the text is.

The menu side has a similar blind spot. `checked` invalidates the options menu, idles the main looper and returns `isChecked()` for one item. The first test asserts only `assertTrue(checked(...))` on the expected item. If the three mode items stopped behaving as one choice, the checks could not notice. That would happen, for instance, if selecting single left off checked too. I plan a small helper that walks `R.id.repeat_mode_off`, `R.id.repeat_mode_single` and `R.id.repeat_mode_all`. It asserts each item's checked state equals whether it is the expected mode. The failure message carries the resource entry name, so a failure says which item was wrong.

I considered writing three more `assertFalse(checked(...))` calls at each site. That would triple the noise in the test bodies and need a new static import. A helper that loops over the ids keeps each call site to one line. It reuses `checked` as it is, so the invalidate-and-idle step still happens before every read. Calling `checked` three times rebuilds the menu three times. That is redundant, but it is harmless, and keeping `checked` intact avoids touching a helper the other asserts rely on.

Every `assertTrue(checked(...))` in the first test becomes a call to the new helper. That covers off at launch, all after two presses, single after the menu click, and single again after relaunch. Each of these is strictly stronger than before: the expected item must still be checked, and the others must now be unchecked. No check is dropped or loosened.

Two behaviours have no test yet. The first is how the button continues after a mode is chosen from the menu. The existing test picks single from the menu after the button is back at off, then goes straight to the restart. The button's order is off, current sound, all, off. So after the menu picks all, a press should reach "Repeat is off". After the menu picks single, a press should reach "Repeating all sounds". A new test does both and checks the menu after each step. This pins down that the menu and the button share one mode rather than the button keeping its own counter. A private counter in the button would be easy to introduce and would pass every current check.

The second gap is persistence. It is covered only for single, and only by looking at the menu and the service's `getRepeatMode()`. A new test cycles to all with two presses. It tears the screen down the way the first test does, with `pause().stop().destroy()` followed by `host.settle()`, and relaunches. There it expects only the all item to be checked. It then presses once and expects "Repeat is off", which shows that the button's order resumes from the kept mode rather than starting again at off. After one more restart it expects off to be checked, so turning repeat off is kept too, not just the non-default modes. I keep the controller from the second launch, because it has to be destroyed before the third launch.

I do not add a service assertion for repeat-all in that test. The only `Playlist.RepeatMode` constant the file names is `ONE_TRACK`, and I would rather not assume what the others are called. The menu state plus the button's next toast already show that the mode came back.

The end-of-sound test checks single-sound repeat only once. It clicks row 2, Buzzer, settles, idles 1500 ms, and asserts Buzzer is still current and playing. That passes if the service replays once and then falls through to the normal end behaviour. I add a further 1000 ms idle with the same two asserts, so that a second end of Buzzer must also replay it. The later steps already treat 1000 ms as enough to reach the next end, for both the repeat-all wrap and the final stop. That, together with `new Host(1000)`, suggests the sounds are probably 1000 ms long. If so, the extra idle is exactly one length, and playback stays at the same offset within the sound afterwards. Take the case where Buzzer first ends 1000 ms after the click. At 1500 ms it is 500 ms into a replay. After the extra 1000 ms it is again 500 ms into a replay. The following repeat-all idle then still reaches the wrap to Beep, and the off idle still reaches Beep's end. This timing still has to be confirmed when the test runs against the real `Host`.

Edge cases I keep in mind: `ShadowToast.shownToastCount()` is static and Robolectric resets it between tests, so the count is relative within a test. The new helper only reads state, through `checked`. Menu clicks via `shadowOf(activity).clickMenuItem` are not followed by `host.settle()` in the new test, matching how the existing test does it. I am not claiming what toast, if any, a menu choice shows. The count check lives only in `pressRepeat`, and `pressRepeat` measures from its own starting count. So a toast from a menu click made before the press cannot confuse it.

The class comment at the top still holds: `pressRepeat` still clicks and waits for `host.settle` before reading the toast. The comment inside `pressRepeat` no longer describes a live weakness, so I rewrite it to say why the count is checked. No production code, resource or stored setting changes; everything new lives in the test class.

@@ -42,10 +42,12 @@
      * all, then off again. The toast text identifies which mode the press reached.
      */
     private void pressRepeat(Audio73172 activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.indicator_repeat).performClick();
         host.settle();
-        // getTextOfLatestToast gives the most recent toast, so a press that showed none would be
-        // compared with an earlier toast's text.
+        // getTextOfLatestToast gives the most recent toast, so the count is checked first: each
+        // press must show exactly one new toast, never be compared with an earlier toast's text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -60,26 +62,38 @@
         return menu.findItem(item).isChecked();
     }
 
+    /**
+     * The three mode items form one choice, so the item for the current mode is checked and the
+     * other two are not.
+     */
+    private static void assertOnlyChecked(Audio73172 activity, int item) {
+        int[] modes = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+        for (int mode : modes) {
+            assertEquals(activity.getResources().getResourceEntryName(mode),
+                    mode == item, checked(activity, mode));
+        }
+    }
+
     @Test
     public void repeatCyclesWithToastsShowsInTheMenuAndSurvivesARestart() {
         ActivityController<Audio73172> screen = host.launch();
         Audio73172 activity = screen.get();
-        assertTrue(checked(activity, R.id.repeat_mode_off));
+        assertOnlyChecked(activity, R.id.repeat_mode_off);
         pressRepeat(activity, "Repeating the current sound");
         pressRepeat(activity, "Repeating all sounds");
-        assertTrue(checked(activity, R.id.repeat_mode_all));
+        assertOnlyChecked(activity, R.id.repeat_mode_all);
         pressRepeat(activity, "Repeat is off");
         // Choosing the item in the menu sets single-sound repeat directly, without cycling through
         // the button's order.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
-        assertTrue(checked(activity, R.id.repeat_mode_single));
+        assertOnlyChecked(activity, R.id.repeat_mode_single);
 
         // The screen is torn down fully and a new one launched, so the single-sound mode must come
         // back from what was kept, and the service must report the same ONE_TRACK mode.
         screen.pause().stop().destroy();
         host.settle();
         Audio73172 again = host.launch().get();
-        assertTrue(checked(again, R.id.repeat_mode_single));
+        assertOnlyChecked(again, R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(SoundboardService.class).getRepeatMode());
     }
 
@@ -97,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(service.isPlaying());
         assertEquals("Buzzer", service.getCurrentItem().title);
+        // One more length of the sound later, Buzzer has ended again and is still the one playing,
+        // so single-sound repeat holds for every end and not just the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(service.isPlaying());
+        assertEquals("Buzzer", service.getCurrentItem().title);
 
         // Under repeat-all, the end of Buzzer, the last row, wraps around to the first row, Beep.
         pressRepeat(activity, "Repeating all sounds");
@@ -110,4 +129,39 @@
         assertTrue(service.isStopped());
         assertEquals("Beep", service.getCurrentItem().title);
     }
+
+    @Test
+    public void theButtonCarriesOnFromAModeChosenInTheMenu() {
+        Audio73172 activity = host.launch().get();
+        // After the menu sets repeat-all, the button's next step is off, not single.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertOnlyChecked(activity, R.id.repeat_mode_all);
+        pressRepeat(activity, "Repeat is off");
+        assertOnlyChecked(activity, R.id.repeat_mode_off);
+
+        // After the menu sets single-sound repeat, the button's next step is all.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        pressRepeat(activity, "Repeating all sounds");
+        assertOnlyChecked(activity, R.id.repeat_mode_all);
+    }
+
+    @Test
+    public void repeatAllAndRepeatOffBothSurviveARestart() {
+        ActivityController<Audio73172> screen = host.launch();
+        Audio73172 activity = screen.get();
+        pressRepeat(activity, "Repeating the current sound");
+        pressRepeat(activity, "Repeating all sounds");
+
+        screen.pause().stop().destroy();
+        host.settle();
+        ActivityController<Audio73172> second = host.launch();
+        Audio73172 again = second.get();
+        assertOnlyChecked(again, R.id.repeat_mode_all);
+        // The kept mode is also where the button's order resumes after the restart.
+        pressRepeat(again, "Repeat is off");
+
+        second.pause().stop().destroy();
+        host.settle();
+        assertOnlyChecked(host.launch().get(), R.id.repeat_mode_off);
+    }
 }
